Parsing a date-time value from a package part quietly accepts dates that do not exist. A 30th of February, a day of 00 or an hour of 25 comes back as a different, plausible date, so damaged input ends up as wrong data. A month of 13, by contrast, raises an AssertionError, which ordinary exception handling misses.

Every field should hold only digits and lie in its real range, including the length of the month in that year. Anything else should raise IllegalArgumentException, as misplaced separators already do. Valid values, including 24:00:00 as the end of a day, must keep their present result.

parseDateTime insists on 19 characters and on the right separators, but it is much less careful about the numbers between them. Day, hour, minute and second are each compared only with zero, and only a negative value is refused. The month is the one field with an upper bound. Everything else goes straight into calendar.set on a calendar from Calendar.getInstance, which is lenient and carries any excess into the next larger field.

The result is a wrong date, with no sign that anything went wrong. "2011-02-30T10:00:00" has the right length and separators and no negative field, so today it returns 2 March 2011 at ten o'clock. "2010-05-00T00:00:00" passes too, because zero is not below zero, and it comes back as 30 April 2010. "2010-05-01T25:61:00" turns into 2 May at 02:01. The pivot cache and pivot table readers take their date values from this code, so a damaged value there would become an ordinary-looking date in the data.

The month shows the other half of the problem. "2010-13-01T00:00:00" is stopped, but with an AssertionError. That is an Error and signals a broken program, whereas a bad month is simply bad input. A caller that guards a read with a catch for Exception does not see it. The separator checks a few lines away already throw IllegalArgumentException for the same class of fault, so I want every rejection in this method to use that type.

There is also the question of what counts as a number. Each field is cut out into buffer, given to the shared TokenScanner, and read back from intValue. Nothing after parseInt checks that the whole substring was consumed or that it was a number at all. What a field such as "1x" leaves in intValue depends on the scanner, and these lines do not settle it. I don't want the meaning of a date to hang on that, so a field must be made of digits throughout.

All six fields need the same three steps: take a fixed number of characters, require digits, compare with a lower and an upper bound. I put that into one private helper, parseDateField, which takes the start index, the digit count and the two bounds. It builds the number directly from the characters. With that, the scanner has no work left in the method, so its declaration goes, and so do the imports of TokenScanner and CellContext, which served only that declaration. buffer stays, because the separator checks still use it.

The obvious shortcut would be calendar.setLenient( false ). I reject it for two reasons. A strict calendar complains only when its time is computed, which may happen in a caller far from the parse unless I force the computation here. It also refuses a local time that the default zone skips when daylight saving starts. Such a value is well formed and carries no zone, so whether it parses should not depend on where the program runs. The calendar therefore stays lenient and the fields are checked before they reach it.

The day bound needs the year and month, so it comes from YearMonth.of( year, month ).lengthOfMonth(). Asking the calendar for its maximum is less safe: Calendar.getInstance follows the default locale, and some locales count years differently, which would make the leap year test run against the wrong year. YearMonth always applies the Gregorian rule. The captured local in getChildElements already relies on Java 8, so java.time brings no new platform requirement.

YearMonth also applies that rule to years before the calendar reform. "1500-02-29T00:00:00" is accepted by a standard GregorianCalendar, which uses the Julian rule for that year, and will be refused from now on. The value is written in an ISO layout, which counts by the Gregorian rule all the way back, so I consider the refusal correct. The year itself keeps its lower bound of zero. Four digits cannot exceed 9999, so that upper bound only states what the length already implies.

One out-of-range-looking value has to survive. "2010-12-31T24:00:00" is a legitimate way to write the end of a day, and today the lenient calendar turns it into 1 January 2011 at midnight, which is right. A flat limit of 23 would break it. So the hour field allows 24, and once minute and second are known, an hour of 24 with anything other than zero in them is rejected. The rollover in the calendar then still does the conversion.

A second of 60 is less clear, since it could stand for a leap second. Calendar has no notion of one, and today "23:59:60" simply becomes midnight of the next day. XML Schema date-times do not allow it either, so I hold seconds to 59 like minutes.

Tracing the new lines confirms the intent. For "2011-02-30T10:00:00" the year reads as 2011, the month as 2, lastDay is 28, and the helper throws on 30. For "2012-02-29T10:00:00" lastDay is 29, the day passes, and calendar.set receives 2012, 1, 29, 10, 0, 0, the same six arguments as before. The month is now held in its written form because YearMonth counts from 1, so the subtraction moves to the calendar.set call. That is the easiest place to slip, since forgetting it would shift every date by a month.

Two comments become false and have to follow. The Javadoc says a month outside 1 to 12 throws AssertionError; it should state the ranges, the digit rule, the single exception type and the special case for 24. The remark above calendar.set says an hour of 25 becomes 01 on the next day; it should instead say why the calendar is left lenient and why the month is reduced by one.

The remaining risk lies with values that used to slip through by rollover. Some spreadsheet programs treat 1900 as a leap year, so a file might carry "1900-02-29T00:00:00". Today that silently equals 1 March 1900; afterwards it raises an exception. I think that is the honest outcome, since the two days cannot be told apart once rolled. It still has to be checked how the pivot readers respond to an IllegalArgumentException, though a wrong separator or length can already raise one there.

Tests should pin both sides of each bound: days 00, 01, 31 and 32 in a long month, 28 and 29 February in a common and a leap year, months 00, 01, 12 and 13, hour 23 and 25, minute and second 59 and 60. They should also cover "24:00:00" rolling to the next day, "24:00:01" being refused, and a letter or sign inside each field. Every refusal should be asserted as IllegalArgumentException, and an ordinary value should be compared field by field, with the month checked against Calendar's zero-based constants. Null and the empty string should still give null.

@@ -9,11 +9,9 @@
  */
 package com.mirafen.opc;
 
-import com.mirafen.core.CellContext;
 import com.mirafen.core.CellRefParser;
 import com.mirafen.core.TextBuffer;
 import com.mirafen.core.XmlEscape;
-import com.mirafen.core.TokenScanner;
 import com.mirafen.xml.XmlException;
 import com.mirafen.xml.XmlRepairer;
 import com.mirafen.xml.XmlValueReader;
@@ -24,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -394,8 +393,11 @@
 	/**
 	 * Expects exactly 19 characters laid out as four year digits, '-', two month digits, '-', two
 	 * day digits, 'T', then hour, minute and second as two digits each, separated by ':'.
-	 * Separators wrong in place throw IllegalArgumentException, and a month outside 1 to 12 throws
-	 * AssertionError. Null or empty input gives null.
+	 * Separators wrong in place, a field holding anything but digits and a value outside its range
+	 * all throw IllegalArgumentException. The month runs from 1 to 12, the day from 1 to the last
+	 * day of that month in that year, and minute and second from 0 to 59. The hour runs from 0 to
+	 * 23; 24 is taken only as "24:00:00", which gives midnight at the start of the next day. Null
+	 * or empty input gives null.
 	 */
 	public static Calendar parseDateTime(String date)
 	{
@@ -404,9 +406,6 @@
 		
 		TextBuffer dateTime = new TextBuffer(date);
 		TextBuffer buffer = new TextBuffer();
-		// One scanner is reused for every field; setSource points it at the current substring and
-		// intValue holds the result after parseInt.
-		TokenScanner scanner = new TokenScanner( (CellContext) null );
 		
 		// the value must have the form yyyy-MM-ddTHH:mm:ss
 		if( dateTime.size != 19 )
@@ -415,16 +414,8 @@
 		int i = 0;
 		
 		// handle year
-		buffer.setBuffer( dateTime.substring( i, i + 4 ) );
+		int year = parseDateField( dateTime, i, 4, 0, 9999 );
 		i += 4;
-		
-		scanner.setSource( buffer );
-		scanner.parseInt();	
-		int year = scanner.intValue;
-		
-		// validate year
-		if( year < 0 )
-		    throw new AssertionError();	
 
 		// handle dash
 		buffer.setBuffer( dateTime.substring( i, i + 1 ) );
@@ -433,19 +424,9 @@
 		if( buffer.charAtUnchecked( 0 ) != '-' )
 		    throw new IllegalArgumentException();	
 		
-		// handle month
-		buffer.setBuffer( dateTime.substring( i, i+2 ) );
+		// handle month, which counts from 1 here
+		int month = parseDateField( dateTime, i, 2, 1, 12 );
 		i += 2;
-		
-		scanner.setSource( buffer);
-		scanner.parseInt();	
-		if( scanner.intValue < 1 )
-			throw new AssertionError();
-		if(scanner.intValue > 12)
-			throw new AssertionError();
-		
-		// Calendar months start at 0, so "03" becomes 2.
-		int month = scanner.intValue - 1; // month counts from 0
 		
 		// handle dash
 		buffer.setBuffer( dateTime.substring( i, i + 1 ) );
@@ -455,16 +436,10 @@
 		    throw new IllegalArgumentException();	
 		
 		// handle day
-		buffer.setBuffer( dateTime.substring( i, i + 2 ) );
+		// The last day depends on month and year, so the 29th of February needs a leap year.
+		int lastDay = YearMonth.of( year, month ).lengthOfMonth();
+		int day = parseDateField( dateTime, i, 2, 1, lastDay );
 		i += 2;
-		
-		scanner.setSource( buffer );
-		scanner.parseInt();	
-		int day = scanner.intValue;
-		
-		// validate day
-		if( day < 0 )
-		    throw new AssertionError();	
 		
 		// handle time
 		
@@ -476,16 +451,9 @@
 		    throw new IllegalArgumentException();	
 		
 		// hour of day
-		buffer.setBuffer( dateTime.substring( i, i + 2 ) );
+		// 24 is let through here and checked again once minute and second are known.
+		int hour = parseDateField( dateTime, i, 2, 0, 24 );
 		i += 2;
-		
-		scanner.setSource( buffer );
-		scanner.parseInt();	
-		int hour = scanner.intValue;
-		
-		// validate hour
-		if( hour < 0 )
-		    throw new AssertionError();	
 		
 		// handle :
 		buffer.setBuffer( dateTime.substring( i, i + 1 ) );
@@ -495,16 +463,8 @@
 		    throw new IllegalArgumentException();	
 		
 		// handle minute
-		buffer.setBuffer( dateTime.substring( i, i + 2 ) );
+		int minute = parseDateField( dateTime, i, 2, 0, 59 );
 		i += 2;
-		
-		scanner.setSource( buffer );
-		scanner.parseInt();	
-		int minute = scanner.intValue;
-		
-		// validate minute
-		if( minute < 0 )
-		    throw new AssertionError();	
 
 		// handle :
 		buffer.setBuffer( dateTime.substring( i, i + 1 ) );
@@ -514,30 +474,49 @@
 		    throw new IllegalArgumentException();	
 		
 		// handle seconds
-		buffer.setBuffer( dateTime.substring( i, i + 2 ) );
+		int second = parseDateField( dateTime, i, 2, 0, 59 );
 		i += 2;
 		
-		scanner.setSource( buffer );
-		scanner.parseInt();	
-		int second = scanner.intValue;
-		
-		// validate seconds
-		if( second < 0 )
-		    throw new AssertionError();	
+		// an hour of 24 is valid only as the end of the day
+		if( hour == 24 && ( minute != 0 || second != 0 ) )
+		    throw new IllegalArgumentException();
 		
 		
 		//convert to calendar
 		
 		Calendar calendar = Calendar.getInstance();
-		// Calendar.getInstance uses the default time zone, and a lenient calendar rolls values
-		// over: an hour of 25 becomes 01 on the next day, since only negative day and time values
-		// are rejected above.
-		calendar.set( year, month, day, hour, minute, second );
+		// Calendar.getInstance uses the default time zone. The calendar stays lenient, so that
+		// hour 24 rolls over to 00 of the next day and a local time skipped by a daylight saving
+		// change is still accepted. Calendar months start at 0, so March is passed as 2.
+		calendar.set( year, month - 1, day, hour, minute, second );
 		// set with six fields leaves the milliseconds from the current time, so they are cleared
 		// to make equal strings give equal calendars.
 		calendar.set( Calendar.MILLISECOND, 0 );
 		
 		return calendar;
+	}
+
+	/**
+	 * Reads the field of count decimal digits that begins at index start. Any other character in
+	 * the field, a sign or a blank included, and a number below min or above max throw
+	 * IllegalArgumentException. The caller makes sure that the buffer is long enough.
+	 */
+	private static int parseDateField( TextBuffer dateTime, int start, int count, int min, int max )
+	{
+		int number = 0;
+		for( int i = start; i < start + count; i++ )
+		{
+			char c = dateTime.charAt( i );
+			if( c < '0' || c > '9' )
+			    throw new IllegalArgumentException();
+			
+			number = number * 10 + c - '0';
+		}
+		
+		if( number < min || number > max )
+		    throw new IllegalArgumentException();
+		
+		return number;
 	}
 
 
